When the option list dialog layout has a view of the wrong class under one of the expected ids, or the wrong root type, binding fails with a bare ClassCastException that does not say which id is at fault. The failure should name the id, the class found and the class expected, so that layout mistakes can be found quickly.

Right now `bind` looks up each child through `ViewBindings.findChildViewById` and assigns the result straight to a typed local. If `optCloseView`, `optRecyclerView` or `optTitleView` exists but has a different class, the implicit cast in that assignment throws. The existing comment already says so. The runtime's message probably names the two classes, but not the resource id, and not which of the three lookups failed. The final `(SolnotorLinearLayout) rootView` cast has the same weakness for the root. The missing-view case, by contrast, gets a message built from `getResourceName(id)`, so the two kinds of failure are diagnosed unevenly.

I want the wrong-class case to carry the same kind of detail. A small private helper can do the lookup as a plain `View`. It returns `null` when the view is absent, so the existing `break missingId` flow and its message stay as they are. It returns the cast view when the class fits. Otherwise it throws a ClassCastException whose message joins the resource name, the actual class and the expected class. Keeping the exception type as ClassCastException keeps behaviour the same for anything that catches by type. For the root I use an explicit `instanceof` check, placed where the cast sits now, so it still runs only after all three lookups succeed.

Take a layout whose `optTitleView` is a plain `android.widget.TextView`. Today the assignment throws a ClassCastException with no id in it. With the helper the message becomes "View with ID: <package>:id/optTitleView is android.widget.TextView, expected com.solnotor.sdk.theme.widget.SolnotorTextView". Now take a layout whose root is a `FrameLayout`. Today the cast fails with a generic message. After the change the message reads "Root view is android.widget.FrameLayout, expected com.solnotor.sdk.theme.widget.SolnotorLinearLayout". A correct layout binds exactly as before, and the caller that inflates with attachToParent false gets the same binding.

`type.cast(null)` returns null, so absent views still reach the missing-id path with the right `id`. The comment about the ClassCastException has to change to describe the new message. Tests should check three things: a wrong child class gives a message containing that id's resource name, a missing child still gives "Missing required view with ID: ", and a wrong root type gives the root message.

@@ -57,32 +57,49 @@
         // absent.
         missingId: {
             id = R.id.optCloseView;
-            // A child with this id but a different view class fails this assignment with
-            // ClassCastException, not with the missing-view message.
-            SolnotorImageView closeView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            // A child with this id but a different view class fails with a ClassCastException
+            // naming the id, the class found and the class expected, not with the missing-view message.
+            SolnotorImageView closeView = findChildOfType(rootView, id, SolnotorImageView.class);
             if (closeView == null) {
                 break missingId;
             }
 
             id = R.id.optRecyclerView;
-            RecyclerView recyclerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.optTitleView;
-            SolnotorTextView titleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            SolnotorTextView titleView = findChildOfType(rootView, id, SolnotorTextView.class);
             if (titleView == null) {
                 break missingId;
             }
 
             // The root cast runs only after all three lookups succeed.
+            if (!(rootView instanceof SolnotorLinearLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(SolnotorLinearLayout.class.getName()));
+            }
             return new FragmentDialogOptListBinding((SolnotorLinearLayout) rootView, closeView,
                     recyclerView, titleView);
         }
         // getResourceName gives a name ending in id/optTitleView when only the title is missing.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
     }
 
     @NonNull
